The navigation row and the switch row on the settings screen each carry their own full copy of the tinted icon box. The long sequence that starts a layout node is also written out seven times across the two rows and the screen's root box. Adjusting the icon's size, corner or tint means finding every copy, and a missed one makes the two row types drift apart. The icon box and the node start-up should each be defined once in this file. What is drawn, the public functions and the composition keys must stay exactly as they are.

Both row functions begin the same way. They start a row node, then build a box of size 40 clipped to a radius of 12, tint its background from the icon colour, and put a 22-size icon in the middle. The two copies agree today: 0.1 of the colour in dark theme, 0.08 in light, the same centre alignment, the same key 733328855. Nothing holds them together except that nobody has changed one without the other.

Under the icon box sits a second, wider repetition. Starting a layout node takes a fixed sequence: the call with -1323940314, reading the hash and the local map, the choice between composer.l and composer.j0, two setter calls, the conditional hash write, and the final A.u_2.r call with 2058660585. Each row does this for the row itself, for the icon box and for the text column, and settingsScreen does it once more for its root box. That makes seven spellings of one thing, kept apart only by suffixes such as group2 and skippableUpdate3.

The suffixes are the real hazard. In the column part, passing localMap2 where localMap3 belongs would compile without complaint and would be hard to spot in review, because the surrounding lines are almost identical. If the sequence lives in one method, each node has its own local variables and that kind of mistake has nowhere to happen.

I settle on two private methods. The first, beginLayout, takes the modifier, the measure policy and the composer, and performs the sequence from the -1323940314 call to the 2058660585 call. The second, iconBadge, draws the whole icon box, including its closing A.u_2.w call, and uses beginLayout for its own node. Both rows call iconBadge, and all the places that start a node go through beginLayout.

I considered turning the icon box into a full composable like the public functions, with its own composer.Y key and a stored lambda at the end. That would be the usual shape for a shared piece of UI, but it would add a level to the composition that is not there now and would need a new lambda class elsewhere to hand back its arguments. Plain private methods emit the same composer calls in the same order into the caller's row, so the composer meets the same structure as before.

Merging the two rows into one function with an extra parameter for the trailing part is also tempting. I leave that alone. The rows differ in what they put at the end and in how their click handler comes about, and a single body with branches would be harder to follow than two short ones. The titles and subtitles stay in each row as well, since there the fixed keys and bit shifts belong to the function around them.

The layout keys need a decision. The row uses 693286680, the column -483455358 and the boxes 733328855, and each of those calls comes before the measure policy is built. I keep that pair of lines with the caller, because the policy is what makes a row a row. beginLayout starts only after it, where the lines are the same everywhere. Its comment states that the caller makes the keyed call first and closes the node later.

The flag bits need the same care. The icon call receives flags & 14 | 432 | flags << 6 & 7168, which forwards the icon's bits and moves the colour's bits into the fourth position. iconBadge takes the caller's merged flags and keeps this expression untouched. It can do so because both rows keep the icon in bits 14 and the colour in bits 112, and I write that condition into its comment, since a future third row would have to respect it.

A worked value shows that nothing shifts. Take flags whose lowest bits are 4 for the icon and 32 for the colour, so 36 in total. Under the present lines flags & 14 gives 4, and 36 << 6 is 2304, which masked with 7168 leaves 2048; together with 432 the icon call gets 2484. Through iconBadge the same 36 arrives as a parameter and the same expression again yields 2484. With 2 and 16 instead, so 18, both give 1458. Higher bits, such as those in the 221184 that ClearHistoryCard passes to navigationItem, land above 7168 after the shift and are masked away in both versions.

For the tint, a row in dark theme asks for 0.1F of the icon colour and a row in light theme for 0.08F. I pass dark in as an argument and do not look the theme up again inside iconBadge. The row already has the value, and another lookup would probably be one more read on the composer at a different point, which is just the kind of quiet change I want to avoid.

One small difference does exist. The a1.j.L.getClass() call runs once per row today, ahead of the first node, and with beginLayout it runs for every node started. It ignores its result and does not touch the composer, so it only repeats a check that has already passed. I prefer that to a special case for the first node. The setters and the factory are likewise read from a1.i each time and not carried along in locals, which costs a few static field reads.

settingsScreen joins in for its root box. It spells the setters inline where the rows use locals, but the order of calls is the same: measure policy with a1.i.e, local map with a1.i.d, hash with a1.i.f. Leaving it out would keep a second definition of the sequence in the file and defeat the purpose.

The comment at the head of the file says that every function merges changed bits, may call composer.R() and hands its arguments on at the end. That stops being true once private methods exist that do none of this, so I narrow it to the public functions and add what the two private ones do. The public signatures do not move, so callers such as ArcticSettingsContent, which passes 0 as the last argument of switchItem, carry on unchanged.

A test should pin down the order and arguments of the composer calls for one navigation row and one switch row, in both themes, and compare them with the sequence the present code emits. Whether the composer can be replaced by a recording one in a test still has to be checked. If not, a screenshot comparison of the settings screen in light and dark theme is the next best guard, with a toggle of one switch to confirm that recomposition of an existing row still works.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen with Jetpack Compose: a section header, a rounded card container, a
- * tappable navigation row and a switch row, plus the screen that uses them. Every function follows
+ * tappable navigation row and a switch row, plus their screen. Every public function follows
  * the same flow: it merges the caller's `changed` bits with its own per-argument checks, either
  * draws its content or calls `composer.R()`, and finally hands its original arguments to the
  * object returned by `composer.v()` when that object is non-null. `settingsScreen` reads stored
@@ -8,6 +8,10 @@
  * and the app version to `SettingsListBuilder` for the scrolling list, and uses three boolean
  * holders to decide which dialogs are drawn. The one value shared across calls is the chevron icon
  * cached in `I3.U2_2.a` by `navigationItem`.
+ *
+ * The private functions `iconBadge` and `beginLayout` hold the parts that several of the public
+ * ones share. They check no `changed` bits and store nothing in a scope: they only make composer
+ * calls on behalf of the function that calls them.
  */
 package app.history;
 
@@ -149,6 +153,33 @@
     }
 
     /**
+     * Draws the icon box that starts both row types: a 40-square rounded box with a tinted
+     * background holding a 22-size icon. `flags` are the merged bits of the calling row, which
+     * must keep the icon in 14 and iconColor in 112. There is no `composer.Y` or `composer.v()`
+     * call here, so the box belongs directly to the caller's row.
+     */
+    private static void iconBadge(Q0.e_2 icon, long iconColor, boolean dark, u0.o_2 composer, int flags) {
+        G0.l_2 modifier = G0.l_2.a;
+        // The box is sized to 40 and clipped to a radius of 12 before its background is applied,
+        // so the tint fills only the rounded shape. The tint uses 0.1 of `iconColor` in dark theme
+        // and 0.08 in light.
+        G0.o_2 iconBox = androidx.compose.foundation.a_2.b(
+                ModifierClipper.clip(androidx.compose.foundation.layout.c_2.g(modifier, 40), k0.e_2.a(12)),
+                M0.r_2.b(dark ? 0.1F : 0.08F, iconColor),
+                M0.C_2.a
+        );
+        G0.g_2 center = G0.b_2.T;
+        composer.X(733328855);
+        Y0.H_2 boxPolicy = e0.m_2.c(center, false, composer);
+        beginLayout(iconBox, boxPolicy, composer);
+        // `flags & 14` forwards the icon's bits as the child's first slot. `flags << 6 & 7168`
+        // moves iconColor's bits from 112 to 7168, matching its fourth position in this call. 432
+        // fixes the two constant arguments in between.
+        r0.s0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 22), iconColor, composer, flags & 14 | 432 | flags << 6 & 7168, 0);
+        A.u_2.w(composer, false, true, false, false);
+    }
+
+    /**
      * Draws a full-width row: a 40-square rounded box with a tinted background holding a 22-size
      * icon, a 16 spacer, then a column with the title and an optional subtitle, and finally an
      * optional chevron. Tapping anywhere on the row calls `onClick`.
@@ -194,83 +225,15 @@
             G0.f_2 verticalAlignment = G0.b_2.Z;
             composer.X(693286680);
             Y0.H_2 rowPolicy = e0.Q_2.a(e0.i.a, verticalAlignment, composer);
-            composer.X(-1323940314);
-            int group = composer.P;
-            u0.e0_2 localMap = composer.m();
-            a1.j.L.getClass();
-            // The factory and the three setters fetched here for the row are reused for the nested
-            // box and column below, which repeat the same node setup sequence.
-            a1.n_2 factory = a1.i.b;
-            C0.d_2 skippableUpdate = Y0.V_2.i(rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            a1.h_2 setMeasurePolicy = a1.i.e;
-            u0.d_2.S(rowPolicy, setMeasurePolicy, composer);
-            a1.h_2 setLocalMap = a1.i.d;
-            u0.d_2.S(localMap, setLocalMap, composer);
-            a1.h_2 setCompositeKeyHash = a1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), group)) {
-                A.u_2.s(group, composer, group, setCompositeKeyHash);
-            }
-            A.u_2.r(0, skippableUpdate, new u0.u0_2(composer), composer, 2058660585);
-            // The box is sized to 40 and clipped to a radius of 12 before its background is
-            // applied, so the tint fills only the rounded shape. The tint uses 0.1 of `iconColor`
-            // in dark theme and 0.08 in light.
-            G0.o_2 iconBox = androidx.compose.foundation.a_2.b(
-                    ModifierClipper.clip(androidx.compose.foundation.layout.c_2.g(modifier, 40), k0.e_2.a(12)),
-                    M0.r_2.b(dark ? 0.1F : 0.08F, iconColor),
-                    M0.C_2.a
-            );
-            G0.g_2 center = G0.b_2.T;
-            composer.X(733328855);
-            Y0.H_2 boxPolicy = e0.m_2.c(center, false, composer);
-            composer.X(-1323940314);
-            int group2 = composer.P;
-            u0.e0_2 localMap2 = composer.m();
-            C0.d_2 skippableUpdate2 = Y0.V_2.i(iconBox);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.S(boxPolicy, setMeasurePolicy, composer);
-            u0.d_2.S(localMap2, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), group2)) {
-                A.u_2.s(group2, composer, group2, setCompositeKeyHash);
-            }
-            A.u_2.r(0, skippableUpdate2, new u0.u0_2(composer), composer, 2058660585);
-            // `flags & 14` forwards the icon's bits as the child's first slot. `flags << 6 & 7168`
-            // moves iconColor's bits from 112 to 7168, matching its fourth position in this call.
-            // 432 fixes the two constant arguments in between.
-            r0.s0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 22), iconColor, composer, flags & 14 | 432 | flags << 6 & 7168, 0);
-            A.u_2.w(composer, false, true, false, false);
+            beginLayout(rowModifier, rowPolicy, composer);
+            iconBadge(icon, iconColor, dark, composer, flags);
             // The spacer's width reuses `spacing` (16), so the gap after the icon box equals the
             // row's padding.
             SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer);
             G0.o_2 textColumn = e0.S_2.b(modifier, 1.0F);
             composer.X(-483455358);
             Y0.H_2 columnPolicy = e0.t_2.a(e0.i.c, G0.b_2.b0, composer);
-            composer.X(-1323940314);
-            int group3 = composer.P;
-            u0.e0_2 localMap3 = composer.m();
-            C0.d_2 skippableUpdate3 = Y0.V_2.i(textColumn);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-            u0.d_2.S(localMap3, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), group3)) {
-                A.u_2.s(group3, composer, group3, setCompositeKeyHash);
-            }
-            A.u_2.r(0, skippableUpdate3, new u0.u0_2(composer), composer, 2058660585);
+            beginLayout(textColumn, columnPolicy, composer);
             u0.O0_2 typography = r0.l2_2.a;
             i1.x_2 titleStyle = ((r0.k2_2) composer.k(typography)).j;
             n1.k_2 fontWeight = n1.k_2.S;
@@ -429,73 +392,13 @@
             G0.f_2 verticalAlignment = G0.b_2.Z;
             composer.X(693286680);
             Y0.H_2 rowPolicy = e0.Q_2.a(e0.i.a, verticalAlignment, composer);
-            composer.X(-1323940314);
-            int group = composer.P;
-            u0.e0_2 localMap = composer.m();
-            a1.j.L.getClass();
-            a1.n_2 factory = a1.i.b;
-            C0.d_2 skippableUpdate = Y0.V_2.i(rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            a1.h_2 setMeasurePolicy = a1.i.e;
-            u0.d_2.S(rowPolicy, setMeasurePolicy, composer);
-            a1.h_2 setLocalMap = a1.i.d;
-            u0.d_2.S(localMap, setLocalMap, composer);
-            a1.h_2 setCompositeKeyHash = a1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), group)) {
-                A.u_2.s(group, composer, group, setCompositeKeyHash);
-            }
-            A.u_2.r(0, skippableUpdate, new u0.u0_2(composer), composer, 2058660585);
-            G0.o_2 iconBox = androidx.compose.foundation.a_2.b(
-                    ModifierClipper.clip(androidx.compose.foundation.layout.c_2.g(modifier, 40), k0.e_2.a(12)),
-                    M0.r_2.b(dark ? 0.1F : 0.08F, iconColor),
-                    M0.C_2.a
-            );
-            G0.g_2 center = G0.b_2.T;
-            composer.X(733328855);
-            Y0.H_2 boxPolicy = e0.m_2.c(center, false, composer);
-            composer.X(-1323940314);
-            int group2 = composer.P;
-            u0.e0_2 localMap2 = composer.m();
-            C0.d_2 skippableUpdate2 = Y0.V_2.i(iconBox);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.S(boxPolicy, setMeasurePolicy, composer);
-            u0.d_2.S(localMap2, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), group2)) {
-                A.u_2.s(group2, composer, group2, setCompositeKeyHash);
-            }
-            A.u_2.r(0, skippableUpdate2, new u0.u0_2(composer), composer, 2058660585);
-            r0.s0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 22), iconColor, composer, flags & 14 | 432 | flags << 6 & 7168, 0);
-            A.u_2.w(composer, false, true, false, false);
+            beginLayout(rowModifier, rowPolicy, composer);
+            iconBadge(icon, iconColor, dark, composer, flags);
             SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.j(modifier, spacing), composer);
             G0.o_2 textColumn = e0.S_2.b(modifier, 1.0F);
             composer.X(-483455358);
             Y0.H_2 columnPolicy = e0.t_2.a(e0.i.c, G0.b_2.b0, composer);
-            composer.X(-1323940314);
-            int group3 = composer.P;
-            u0.e0_2 localMap3 = composer.m();
-            C0.d_2 skippableUpdate3 = Y0.V_2.i(textColumn);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-            u0.d_2.S(localMap3, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), group3)) {
-                A.u_2.s(group3, composer, group3, setCompositeKeyHash);
-            }
-            A.u_2.r(0, skippableUpdate3, new u0.u0_2(composer), composer, 2058660585);
+            beginLayout(textColumn, columnPolicy, composer);
             u0.O0_2 typography = r0.l2_2.a;
             i1.x_2 titleStyle = ((r0.k2_2) composer.k(typography)).j;
             n1.k_2 fontWeight = n1.k_2.S;
@@ -734,26 +637,7 @@
             G0.o_2 background = androidx.compose.foundation.a_2.b(modifier, ((r0.W_2) composer.k(r0.Y_2.a)).n, M0.C_2.a);
             composer.X(733328855);
             Y0.H_2 boxPolicy = e0.m_2.c(G0.b_2.P, false, composer);
-            composer.X(-1323940314);
-            int group = composer.P;
-            u0.e0_2 localMap = composer.m();
-            a1.j.L.getClass();
-            a1.n_2 factory = a1.i.b;
-            C0.d_2 skippableUpdate = Y0.V_2.i(background);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-
-            u0.d_2.S(boxPolicy, a1.i.e, composer);
-            u0.d_2.S(localMap, a1.i.d, composer);
-            a1.h_2 setCompositeKeyHash = a1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), group)) {
-                A.u_2.s(group, composer, group, setCompositeKeyHash);
-            }
-            A.u_2.r(0, skippableUpdate, new u0.u0_2(composer), composer, 2058660585);
+            beginLayout(background, boxPolicy, composer);
 
             // Every state holder is passed by reference, so changes the list makes through them
             // are the same values the dialog checks below read on the next composition.
@@ -843,4 +727,33 @@
             scope.d = new compose.ComposableLambda2(changed, 3, onBack, onNavigate);
         }
     }
+
+    /**
+     * Starts one layout node with the given modifier and measure policy. The caller first calls
+     * `composer.X` with the key of its row, column or box and builds `policy`. After drawing the
+     * children it also closes the node itself, because the closing calls differ between callers.
+     */
+    private static void beginLayout(G0.o_2 modifier, Y0.H_2 policy, u0.o_2 composer) {
+        composer.X(-1323940314);
+        int group = composer.P;
+        u0.e0_2 localMap = composer.m();
+        a1.j.L.getClass();
+        a1.n_2 factory = a1.i.b;
+        C0.d_2 skippableUpdate = Y0.V_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        // The order of these calls is part of the composition: measure policy, local map, then the
+        // key hash, which is written only when `composer.O` is set or the stored hash differs.
+        u0.d_2.S(policy, a1.i.e, composer);
+        u0.d_2.S(localMap, a1.i.d, composer);
+        a1.h_2 setCompositeKeyHash = a1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), group)) {
+            A.u_2.s(group, composer, group, setCompositeKeyHash);
+        }
+        A.u_2.r(0, skippableUpdate, new u0.u0_2(composer), composer, 2058660585);
+    }
 }
